A fragment built on HiltFragmentBase cannot carry its own theme. Both getContext and onGetLayoutInflater are final, and the wrappers behind them always take the host's theme. A screen that needs different colours or widget styles therefore has to wrap a context by hand wherever it inflates a view or resolves an attribute.

Let a subclass name a style resource that is applied on top of the host theme, both for the fragment's context and for the views it inflates. Fragments that name none must behave exactly as they do today.

The usual way to give one fragment its own theme is to override getContext or onGetLayoutInflater and return something based on a ContextThemeWrapper. Here both methods are final, so a subclass cannot do either. They have to be final, because they are where the Hilt wrapper is put in place and a careless override would lose it. That leaves the base class as the only sensible place to offer a theme.

Two separate wrappers matter. The five init methods each build a FragmentContextWrapper directly from super.getContext() and store it in componentManager. onGetLayoutInflater builds another FragmentContextWrapper, this time from the inflater that super returns, and clones the inflater into it. Nothing between the host and either wrapper can change the theme, so both resolve attributes against whatever the host uses.

The option has to cover both paths. If only the context were themed, a colour resolved in code through the fragment's context would follow the overlay, while a layout inflated through the fragment's inflater would still show the host's colours. If only the inflater were themed, the mismatch would run the other way. A half-themed screen is harder to explain than one with no theme at all, so a single value has to drive both.

I want the option to be a protected open property, themeOverlayResId, that holds a style resource id and returns 0 by default. A constructor parameter beside variant would also work, but the theme is a fixed trait of a subclass rather than something its creator decides. An open function that returns an arbitrary Context would be more flexible. However, it would let a subclass hand back a context that no longer leads to the host activity, and the Hilt wrapper probably depends on finding that activity. A style id cannot break that.

ContextThemeWrapper from the platform does the work. Given a base context and a style id, it starts from the base's theme and applies the style over it, so attributes that the style does not mention keep their host values. It also keeps the base context inside it. The overlay goes between the host context and FragmentContextWrapper, so the fragment still hands out the Hilt wrapper on the outside and the activity can still be reached by unwrapping.

Take a host theme where colorPrimary is blue and colorAccent is green, and a fragment whose overlay style sets only colorPrimary to orange. Today the fragment has nowhere to name that style, so its context and its inflated views both resolve colorPrimary to blue. With the property overridden, both resolve colorPrimary to orange and colorAccent still to green. With the property left at 0, withThemeOverlay returns the host context itself, so the wrapper is built from the same object as now and both colours stay as they are.

The five init methods have identical bodies, and the overlay belongs in every one of them. I would rather not repeat the new step five times, because a variant that missed it would silently ignore its theme. The bodies move into one private wrapHostContext, and each init method calls it. The methods stay open and keep their names, so anything that calls or overrides them carries on working. The null check on componentManager moves along with the body, so the first call still builds the wrapper and later calls still do nothing.

GetContextFix.isDisabled is the one place that should not see the overlay. It currently receives the plain result of super.getContext(), and its answer is stored in injected. The question it answers is about the host, not about this fragment's look, so I keep passing it the host context. The nullable case also stays as it is: if super.getContext() returns null, the safe call skips the overlay and null reaches the FragmentContextWrapper constructor just as it does now.

The inflater needs slightly more care. FragmentContextWrapper is built from an inflater here, and it takes its base context from that inflater. Theming only the final clone is therefore not enough; the inflater passed to the wrapper has to be themed first. So when an overlay is set, I clone the super inflater into the themed version of its own context, then build the wrapper from that clone and clone once more into the wrapper. cloneInContext copies the inflater's factories, so any view substitution that the host installs still applies. With no overlay, the extra clone is skipped and the original inflater is used directly.

There is a timing limit worth documenting. The context wrapper is built once and kept in componentManager, whereas the inflater is themed each time onGetLayoutInflater runs. A subclass whose property changed between the two would end up with two different themes. I don't want to rebuild the wrapper to support that, because other code may already hold it. The property's comment therefore says that an override must return the same value for the life of the instance. Reading the property is safe even when a subclass declares it with an initialiser, since it is only consulted when the wrapper or the inflater is requested, and that normally happens from attach onwards.

One effect shows only in fragments that opt in. The immediate base of the fragment's context becomes a ContextThemeWrapper instead of the host context. Code that unwraps a single level and casts the result to an activity would fail there, while code that unwraps in a loop would not. FragmentComponentManager probably unwraps in a loop, but that should be checked before the first fragment sets an overlay and is then attached again.

A test should attach a fragment with no overlay and check that the wrapper's base context is the host itself, so the default is pinned. A second fragment should name a style that overrides one attribute. The test resolves that attribute through getContext and through the context of an inflated view, expects the overlay's value from both, and expects the host's value for an attribute that the style leaves alone. It is also worth asserting that repeated getContext calls return the same wrapper when an overlay is set.

@@ -2,7 +2,8 @@
  * Gives several Hilt fragments one shared base, with the variant choosing which fragment's setup
  * runs in each lifecycle hook. On attach it wraps the host context in a fragment context wrapper,
  * checks that a re-attach targets the same activity, and injects once, guarded by injectedFlag.
- * getContext hands out that wrapper, layout inflation is cloned onto a wrapper, and component()
+ * getContext hands out that wrapper, layout inflation is cloned onto a wrapper, both of them carry
+ * the theme overlay that a subclass may name in themeOverlayResId, and component()
  * lazily builds the fragment component manager under a lock. For variant 0, injection builds the
  * ViewModelFactory that the experience overview fragment reads, so it has to run in onAttach
  * before that factory is used.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.worker.api.WorkerApi
@@ -51,6 +53,15 @@
    */
   var injected: Boolean = false
 
+  /**
+   * Style resource applied on top of the host theme, for this fragment's context and for the views
+   * it inflates; 0 leaves the host theme as it is. The context wrapper is built only once, while
+   * the inflater is themed on each request, so an override must return the same value for the life
+   * of the instance.
+   */
+  protected open val themeOverlayResId: Int
+    get() = 0
+
   final override fun getContext(): Context? {
     // Before attach, when there is no host context, this returns null unless injected is set.
     // Otherwise it makes sure the wrapper exists and returns it instead of the plain host context.
@@ -169,54 +180,58 @@
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-    // Views inflated through this inflater get a FragmentContextWrapper built from the original
+    // The wrapper takes its base context from the inflater it is built from, so the overlay has to
+    // be on that inflater first; without an overlay the original inflater is used directly.
+    val themedInflater: LayoutInflater =
+        if (themeOverlayResId == 0) inflater
+        else inflater.cloneInContext(withThemeOverlay(inflater.context))
+    // Views inflated through this inflater get a FragmentContextWrapper built from the themed
     // inflater and this fragment instead of the plain context.
-    return inflater.cloneInContext(ViewComponentManager.FragmentContextWrapper(inflater, this))
-  }
-
-  /**
-   * The five init methods share one body: the first one called builds the wrapper from the host
-   * context and records injected, and later calls do nothing because componentManager is already
-   * set.
+    return themedInflater.cloneInContext(
+        ViewComponentManager.FragmentContextWrapper(themedInflater, this))
+  }
+
+  /**
+   * The five init methods all call wrapHostContext: the first one called builds the wrapper from
+   * the host context and records injected, and later calls do nothing because componentManager is
+   * already set.
    */
   open fun initVatIdIsNotVerifiedContext() {
+    wrapHostContext()
+  }
+
+  open fun initCertificatesOverviewContext() {
+    wrapHostContext()
+  }
+
+  open fun initCompleteProfileContext() {
+    wrapHostContext()
+  }
+
+  open fun injectExperienceOverview() {
+    wrapHostContext()
+  }
+
+  open fun initHowItWorksContext() {
+    wrapHostContext()
+  }
+
+  private fun wrapHostContext() {
     if (componentManager == null) {
-            val parentContext: Context? = super.getContext()
-            componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
-            injected = GetContextFix.isDisabled(super.getContext())
-        }
-  }
-
-  open fun initCertificatesOverviewContext() {
-    if (componentManager == null) {
-            val parentContext: Context? = super.getContext()
-            componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
-            injected = GetContextFix.isDisabled(super.getContext())
-        }
-  }
-
-  open fun initCompleteProfileContext() {
-    if (componentManager == null) {
-            val parentContext: Context? = super.getContext()
-            componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
-            injected = GetContextFix.isDisabled(super.getContext())
-        }
-  }
-
-  open fun injectExperienceOverview() {
-    if (componentManager == null) {
-            val parentContext: Context? = super.getContext()
-            componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
-            injected = GetContextFix.isDisabled(super.getContext())
-        }
-  }
-
-  open fun initHowItWorksContext() {
-    if (componentManager == null) {
-            val parentContext: Context? = super.getContext()
-            componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
-            injected = GetContextFix.isDisabled(super.getContext())
-        }
+      // The overlay sits between the host context and the wrapper, so unwrapping the wrapper still
+      // leads to the host activity.
+      val parentContext: Context? = super.getContext()?.let { withThemeOverlay(it) }
+      componentManager = ViewComponentManager.FragmentContextWrapper(parentContext, this)
+      // This check is about the host, so it gets the host context without the overlay.
+      injected = GetContextFix.isDisabled(super.getContext())
+    }
+  }
+
+  /**
+   * Layers themeOverlayResId over the theme of base, or returns base itself when it is 0.
+   */
+  private fun withThemeOverlay(base: Context): Context {
+    return if (themeOverlayResId == 0) base else ContextThemeWrapper(base, themeOverlayResId)
   }
 
   open fun injectExperienceOverview0() {
